When a person has a hyphenated first or last name, only the full hyphenated form is looked for in the rest of the text. People are often mentioned later by just one half, and those mentions stay unhighlighted. Each meaningful half should be found as well.

Every first and last name taken from a FULL_NAME hit goes straight to `addEntry`, which lowercases it, swaps spaces for "~", standardizes it and stores it under a single key. Nothing there looks at hyphens, so a last name such as "Novak-Smith" contributes only the key built from "novak-smith". If the document later says just "Smith", no key exists for that word unless another name or address happens to supply it, and the mention is left alone. For a pass whose job is to catch leftover mentions, that is a real gap.

I want a small `addName` step that both name loops use. It stores the whole name through `addEntry` as today, then, if the name contains a hyphen, stores the halves with the same `TargetInfo`, so a half of a last name is still reported as a last name. I prefer doing this while loading rather than loosening the lookup, because the lookup can stay an exact match. I also keep it out of `addEntry` itself: addresses are probably stored through that method too, and half of a hyphenated street or city is a much weaker signal than half of a surname.

Two things need care. `addEntry` overwrites equal keys, which would be wrong for a half: it could replace the info of a name or address that was loaded in full. I therefore use `putIfAbsent` for halves, while a full entry arriving later still overwrites a half, so full entries win in either order. Very short halves are the other risk. With "Al-Sayed", a key for "al" could flag unrelated words, so halves need more than two characters after stripping; this also drops the empty piece left by a leading hyphen. A half that is an ordinary word can still cause an extra match, and I accept that for this purpose.

For "Novak-Smith" the present code stores one key, and the new code stores that key plus those for "novak" and "smith". For "Al-Sayed" it stores the full form and "sayed" only. `PiHitBuilder` loads the scan's hits and collects what `findHits` returns, so it simply receives additional name hits without any change on its side. A test should pin that a lone "Smith" yields a last-name hit, that "Al" yields none, that a name without a hyphen adds nothing extra, and that a street equal to a half keeps its address type whichever is loaded first.

@@ -125,13 +125,13 @@
                     // A null or empty name list is skipped instead of failing.
                     if (hasItems(nameData.getFirstNames())) {
                         for (String name : nameData.getFirstNames()) {
-                            addEntry(name, new TargetInfo(PiType.FULL_NAME, Subtype.FIRST));
+                            addName(name, Subtype.FIRST);
                         }
                     }
 
                     if (hasItems(nameData.getLastNames())) {
                         for (String name : nameData.getLastNames()) {
-                            addEntry(name, new TargetInfo(PiType.FULL_NAME, Subtype.LAST));
+                            addName(name, Subtype.LAST);
                         }
                     }
                 }
@@ -177,6 +177,27 @@
         // Equal keys overwrite: if the same text is both a first name and a street, only the info
         // added last is kept.
         entries.put(standardized, info);
+    }
+
+    /**
+     * Add name to dictionary, a hyphenated name is added as a whole and also by its parts
+     * @param name First or last name
+     * @param subtype Subtype of the name
+     */
+    private void addName(String name, Subtype subtype) {
+        TargetInfo info = new TargetInfo(PiType.FULL_NAME, subtype);
+        addEntry(name, info);
+
+        if (name.contains("-")) {
+            for (String part : name.split("-")) {
+                String stripped = part.strip();
+                // Parts of one or two letters, like "al", would match too many unrelated words.
+                if (stripped.length() > 2) {
+                    // A part never replaces an entry that was loaded as a whole.
+                    entries.putIfAbsent(WordDictionaryBuilder.standardize(stripped.toLowerCase(locale).replace(" ", "~")), info);
+                }
+            }
+        }
     }
 
     /**
